The method in the RPC discovery action that runs a micro service is hard to follow. It returns from two nested branches inside a try block, and a service that gave no result is only reported by dropping out of the bottom of it. The three-argument `invoke` also repeats what its neighbour with explicit parameters already does, and the bean method name is a bare string literal. Make the success and failure paths readable at a glance and document how each kind of result is treated. Results, exceptions, message texts and signatures must stay as they are.

The `invoke` overload that takes a data set and parameters does three jobs in one nested block: it calls the bean method, turns whatever comes back into a `JSONObject`, and decides whether the run counts as failed. Both successful returns sit two `if` levels deep inside the `try`. The failure for a missing result has no condition of its own. It is simply what happens when control falls past the `catch`, so a reader has to work backwards to learn that the final `throw` means "result was null".

I want that condition written where it applies. The method should call the service, get a `JSONObject` or nothing, fail if there is nothing, and otherwise return. The rule that turns a raw result into JSON is a small self-contained decision, so it goes into a private static helper, `toJSONObject`, made of guard clauses: null stays null, a `JSONObject` passes through, anything else is put under the service name.

The tempting shorter version is to keep the structure, test for null inside the `try` and throw the "executed fail." exception right there. That would be wrong, because the `catch (Throwable e)` would pick it up and wrap it in a second `WebOSBOException`, so callers would get a different exception from today's. The null check therefore has to stay after the `try`, which is why the converted value is declared before it.

The opposite mistake is to move the conversion out of the `try` along with the null check. `data.put(serviceName, result)` is inside the guarded block today, and the JSON library may well reject a value it cannot convert or a null key. Such a failure currently reaches the caller as a `WebOSBOException`. If the helper ran after the `catch`, the library's own runtime exception would escape instead. So the helper call remains within the `try`, and only the null test and the return move below it.

Take an application `crm` and a service `lookup` whose bean method returns the string `ok`. The present lines skip the `instanceof` branch, build a new object and return `{"lookup":"ok"}`. With the new lines `toJSONObject` passes both guards, builds the same object, the null test is false, and `{"lookup":"ok"}` is returned. If the bean returns a `JSONObject`, the very same instance comes back in both versions, with no copy and no extra nesting.

Now let the same bean return null. Today the outer `if` is false, the `try` ends normally, and the last statement throws with "Service lookup from application crm executed fail." Afterwards the helper returns null, `data == null` holds, and the same exception type with the same text is thrown from the same position relative to the `catch`, so it is still not wrapped. An exception thrown by the bean is wrapped as its cause in both versions.

The three-argument overload reads the request parameters into a local and then passes them on together with a fresh empty data set. The four-argument overload exists for callers that bring their own parameters, so the shorter one can hand it `httpAction.getRequestParams()` and leave the empty data set to that one place. I keep a new mutable `HashMap` per call instead of switching to a shared empty map, since a service may write into the data set it receives. A null `httpAction` still fails while the request parameters are being read, before any service is called.

The literal `"service"` becomes a private constant, `SERVICE_METHOD`, because in the middle of an argument list next to `serviceName` it is easy to misread as a placeholder. Its value is unchanged, which matters as the bean method is found by that name. I also put the three result rules into the Javadoc of the overload with the data set, since nothing in its summary says that a plain value ends up under the service name or that null counts as a failure.

Nothing changes for callers. `RpcDiscoveryBO` extends this class and supplies the abstract `invoke`, and `AbstractBaseAction` calls the overload with the data set. The signatures they rely on stay put, and both the helper and the constant are private, so they cannot clash with members of a subclass. I stay with explicit type arguments and plain `instanceof`, so no newer language level is needed.

A test can use a small subclass whose abstract `invoke` returns a chosen value. It should pin down that a `JSONObject` comes back as the same instance, that a string lands under the service name, that null gives the unwrapped failure with its exact text, and that a thrown exception arrives as the cause. One more case is worth having: the three-argument form should deliver the request parameters and an empty data set to the bean method `service`.

@@ -14,6 +14,11 @@
  * 
  */
 public abstract class RpcDiscoveryAction {
+
+  /**
+   * The name of the bean method that executes a micro service.
+   */
+  private static final String SERVICE_METHOD = "service";
 
   /**
    *  Executing the bean service or bean method through reflection.
@@ -51,9 +56,8 @@
   public final JSONObject invoke(final String application,
       String serviceName, final AbstractBaseAction httpAction)
       throws WebOSBOException {
-    Map<String, Object> parameters = httpAction.getRequestParams();
     return invoke(application, serviceName, httpAction,
-        new HashMap<String, JSONObject>(), parameters);
+        httpAction.getRequestParams());
   }
   
   /**
@@ -82,6 +86,8 @@
   
   /**
    * Executing the micro service with the given data set and parameters.
+   * A JSONObject result is returned as it is, any other result is returned
+   * under the service name, and a missing result is reported as a failure.
    * 
    * @param application
    *          the application id/key
@@ -102,24 +108,42 @@
       final Map<String, JSONObject> jdataSet, final Map<String, Object> params)
           throws WebOSBOException {
     
+    final JSONObject data;
     try {
       Object result = invoke(httpAction.getFirmPrefix(), application,
-          serviceName, "service",
+          serviceName, SERVICE_METHOD,
           new Object[] { params, jdataSet });
-      if (result != null) {
-        if (result instanceof JSONObject) {
-          return (JSONObject) result;
-        } else {
-          JSONObject data = new JSONObject();
-          data.put(serviceName, result);
-          return data;
-        }
-      }
+      data = toJSONObject(serviceName, result);
     } catch (Throwable e) {
       throw new WebOSBOException(e);
     }
     
-    throw new WebOSBOException("Service " + serviceName
-        + " from application " + application + " executed fail.");
+    if (data == null) {
+      throw new WebOSBOException("Service " + serviceName
+          + " from application " + application + " executed fail.");
+    }
+    return data;
+  }
+  
+  /**
+   * Converting the result of a micro service to JSON data.
+   * 
+   * @param serviceName
+   *          the service name, used as key for a result that is not JSON.
+   * @param result
+   *          the execution result.
+   * @return JSONObject data result, or null if there is no result.
+   */
+  private static JSONObject toJSONObject(String serviceName, Object result) {
+    if (result == null) {
+      return null;
+    }
+    if (result instanceof JSONObject) {
+      return (JSONObject) result;
+    }
+    
+    JSONObject data = new JSONObject();
+    data.put(serviceName, result);
+    return data;
   }
 }
